The network error overlay always shows its retry button with whatever label the layout gives it, and callers have no way to change that. Some errors are not fixed by retrying, so the player should be able to hide the button. Other screens want a different label, such as "Reload", instead of the stock one. Callers should be able to hide or show the retry button and to relabel it. Passing no label should bring back the original text. Nothing should change for callers that use neither option.

Today the retry button only exists as a local variable inside initViews. The view finds it by ViewIds.video_error_retry_btn, attaches a click listener that forwards to retryClickListener, and then drops the reference. After construction nothing in the class can reach the button again. Its visibility and text stay exactly as the inflated layout defines them. The back button and the error text each have some public control: setBackBtnVisible, updateBackVisibility and setErrorTip. The retry button has only setRetryClickListener.

That gap matters to the player. The overlay is created once by the control view, which sets a retry listener and back listener, updates back visibility and sets the error tip. A caller that knows retrying is pointless can't hide the button, and a caller that wants another wording can't change it. The only workaround is to subclass and override getContentLayout with a whole new layout, which is heavy for a label.

I want two small public operations next to the existing ones. One shows or hides the retry button. The other sets its label. For the label I'll follow the contract setErrorTip already uses: a non-empty string is shown as given, and null or empty falls back to a default. setErrorTip falls back to a string resource. For the retry label, though, the natural default is the text the layout itself put on the button. Guessing at a resource name would be fragile. Reading the text back from the button right after inflation gives exactly what users see today, whatever the layout holds. So initViews keeps the button in a field and records its getText() as a CharSequence, and a null or empty label restores that.

I considered a third option: let the caller pass a CharSequence or a resource id and drop the restore behaviour. But the overlay is reused across errors. A caller that relabels the button for one error needs a simple way back to the standard text for the next. Mirroring setErrorTip's empty-means-default rule gives that without a separate reset method, and it reads the same as the code next to it.

Visibility uses the same shape as setBackBtnVisible: a boolean mapped to VISIBLE or GONE. GONE rather than INVISIBLE, so the layout closes up around the missing button, as the back button does. I won't touch updateBackVisibility or the back button logic. Those serve a different purpose.

initViews returns early when the back view is missing. In that case errorText is never assigned, and with this change the retry field isn't either. Both new methods check the field for null and do nothing, just as setErrorTip does. The existing comment at that early return says only that setErrorTip does nothing, so I'll extend it to cover the retry setters too. The header comment needs a sentence on the new options as well. The field assignment replaces the local variable on the same line. The click wiring stays the same, so taps still reach whatever retryClickListener is set at the time of the click.

One detail is the getText() call on the freshly found button. The current code already calls setOnClickListener on that button without a null check, so it already assumes the layout contains it whenever the back view exists. Reading its text right there adds no new assumption. I'll keep that unguarded dereference rather than quietly changing how a layout without a retry button behaves.

Two examples. Say a caller calls setRetryText with "Reload". Today there is no such call, and the button keeps the layout's text forever. With the change the button reads "Reload". If the same caller later passes null or an empty string, the button goes back to the text captured at construction, not to blank. Now say a caller calls setRetryBtnVisible(false). Today the button always stays as the layout shows it. Afterwards its visibility is GONE, and setRetryBtnVisible(true) makes it VISIBLE again. Calling neither leaves the button exactly as it is now, so the control view's present behaviour doesn't change.

Tests should cover four things. A non-empty label is applied verbatim. Both null and "" restore the captured layout text, not an empty string. Visibility flips between VISIBLE and GONE. Hiding the button and showing it again leaves the click forwarding intact. Another case uses a subclass whose getContentLayout lacks the back view. There both new methods must be silent no-ops, with no exception, just like setErrorTip in that situation.

No new imports are needed. TextUtils is already imported for setErrorTip, and CharSequence is in java.lang. No existing name or signature changes, and every current call on the overlay compiles and behaves as before.

@@ -3,6 +3,8 @@
  * listener that can be set at any time. initViews inflates the layout once at construction and
  * returns early if the back view is absent, leaving the error text and the retry wiring unset.
  * setErrorTip falls back to a default invalid-network message for null or empty text.
+ * setRetryBtnVisible hides or shows the retry button, and setRetryText relabels it; a null or
+ * empty label restores the text the layout gave the button.
  * updateBackVisibility shows the back view only in full screen.
  */
 package com.vivo.video.player.view;
@@ -30,6 +32,9 @@
     private OnClickListener retryClickListener;
     private TextView errorText;
     private ImageView backButton;
+    private TextView retryButton;
+    // Label of the retry button as inflated, used when setRetryText gets null or empty text.
+    private CharSequence defaultRetryText;
 
 
     public NetworkErrorView(Context context) {
@@ -47,7 +52,8 @@
         }
         View.inflate(getContext(), getContentLayout(), this);
         View ivBack = findViewById(ViewIds.iv_back);
-        // Returning here also leaves errorText null, so setErrorTip then does nothing.
+        // Returning here also leaves errorText and retryButton null, so setErrorTip,
+        // setRetryBtnVisible and setRetryText then do nothing.
         if(ivBack == null) {
             return;
         }
@@ -59,8 +65,10 @@
             }
         });
         errorText = findViewById(ViewIds.video_error_text);
-        TextView errorRetryButton = findViewById(ViewIds.video_error_retry_btn);
-        errorRetryButton.setOnClickListener(v -> {
+        retryButton = findViewById(ViewIds.video_error_retry_btn);
+        // Remember the label from the layout so setRetryText can restore it.
+        defaultRetryText = retryButton.getText();
+        retryButton.setOnClickListener(v -> {
             if (retryClickListener != null) {
                 retryClickListener.onClick(v);
             }
@@ -75,6 +83,18 @@
         if (backButton != null) {
             backButton.setVisibility(show ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * 设置重试按钮是否显示
+     *
+     * @param show true 显示, false 隐藏
+     */
+    public void setRetryBtnVisible(boolean show) {
+        if (retryButton == null) {
+            return;
+        }
+        retryButton.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setBackClickListener(OnClickListener backClickListener) {
@@ -103,6 +123,23 @@
         this.retryClickListener = retryClickListener;
     }
 
+    /**
+     * 设置重试按钮文案
+     *
+     * @param text 重试按钮文案, 为空时恢复布局中的默认文案
+     */
+    public void setRetryText(String text) {
+        if (retryButton == null) {
+            return;
+        }
+        // Same rule as setErrorTip: null and empty both fall back to the default label.
+        if (!TextUtils.isEmpty(text)) {
+            retryButton.setText(text);
+        } else {
+            retryButton.setText(defaultRetryText);
+        }
+    }
+
     public void updateBackVisibility(boolean isFullScreen) {
         // Looks the back view up on each call and does nothing if the layout lacks it.
         View ivBack = findViewById(ViewIds.iv_back);
